An image value whose takenAt holds only a date, or a date with hours and minutes, cannot be loaded: building the item fails with an exception, although the day the picture was taken is perfectly clear. Such shorter times should be accepted, with the missing part counted as zero, or as the start of the day for a bare date. Full times must read as before, and malformed text must still be rejected.

The parsing constructor takes the takenAt attribute and, when it is not empty, hands it to DateTime.parse with the single pattern "yyyy/MM/dd HH:mm:ss". That pattern wants every part down to the seconds. A value such as "2014/06/03 09:15" stops short of it, and so does "2014/06/03", and both end in an IllegalArgumentException. The exception leaves the constructor, so one imprecise attribute costs the whole image item and not merely its time. ImageFormItem builds these items from a checked value and also reads getTakenAt, so the failure probably surfaces while a form is being loaded.

I want exactly two shorter forms, both being the existing pattern cut off at a natural point. Catching the exception and leaving takenAt null would be less work, but it would throw away a date that is plainly there and would hide text that is really broken. Trying patterns in turn and swallowing failures would also work, yet it makes the final error depend on the order of attempts. The shape of the text already decides the matter: without a space there is no time of day, and with fewer than two colons there are no seconds. A small private helper, parseTakenAt, can choose the one fitting pattern and let its failure stand.

The choice cannot disturb values that load today. Anything the full pattern accepts has a space and two colons, so it still goes to DateTime.parse with the same pattern and gives the same DateTime. "2014/06/03 09:15:30" is 09:15:30 in the default zone under both the present and the new lines. "2014/06/03 09:15" throws at present and becomes 09:15:00 on that day. "2014/06/03" throws at present and becomes the start of that day, normally 00:00:00.

The bare date needs some care. In a zone whose clocks jump forward at midnight, 00:00 does not exist on that day, and parsing directly to a DateTime would throw for a valid date. Going through parseLocalDate and toDateTimeAtStartOfDay yields the first moment that does exist. Text such as "2014/06/03 09" or "yesterday" still fails with IllegalArgumentException, although the message may be worded differently because another pattern can now be the one that rejects it. One consequence I accept is that a caller of getTakenAt cannot tell a bare date from a picture really taken at midnight; if the item is saved again, the filled-in time is probably written out in full.

The comment above the parsing has to change too, since it speaks of one pattern only. Tests should pin down the three accepted forms with their exact results, an absent attribute still giving a null takenAt, and rejection of an hour without minutes, a trailing colon as in "2014/06/03 09:15:", and plain words. A bare date under a default zone with a midnight clock change deserves its own case, as that is what the detour through the local date is for.

@@ -68,10 +68,10 @@
 				Element element = xmldoc.getDocumentElement();
 				String takenAtXml = element.getAttribute("takenAt");
 				// getAttribute returns an empty string when the attribute is absent, so an image
-				// without the attribute keeps a null takenAt. Text that does not match the pattern
-				// makes DateTime.parse throw IllegalArgumentException.
+				// without the attribute keeps a null takenAt. Text in none of the forms that
+				// parseTakenAt accepts makes it throw IllegalArgumentException.
 				if (takenAtXml != null && !StringUtils.isNullOrEmpty(takenAtXml)) {
-					DateTime takenAtDate = DateTime.parse(takenAtXml, org.joda.time.format.DateTimeFormat.forPattern("yyyy/MM/dd HH:mm:ss"));
+					DateTime takenAtDate = parseTakenAt(takenAtXml);
 					this.setTakenAt(takenAtDate);
 				}
 			} catch (ParserConfigurationException e) {
@@ -83,6 +83,24 @@
 			}
 
 		}
+	}
+
+	/*
+	 * Reads a takenAt text in the default zone. Besides the full "yyyy/MM/dd HH:mm:ss" form, the
+	 * seconds or the whole time of day may be left out. Any other text makes the parser throw
+	 * IllegalArgumentException.
+	 */
+	private static DateTime parseTakenAt(String text) {
+		if (text.indexOf(' ') < 0) {
+			// Midnight does not exist on every day in every zone, so a bare date is read as a
+			// local date and then moved to the first valid moment of that day.
+			return org.joda.time.format.DateTimeFormat.forPattern("yyyy/MM/dd").parseLocalDate(text).toDateTimeAtStartOfDay();
+		}
+
+		// Only a text with at least two colons can carry seconds.
+		boolean hasSeconds = text.indexOf(':') != text.lastIndexOf(':');
+		String pattern = hasSeconds ? "yyyy/MM/dd HH:mm:ss" : "yyyy/MM/dd HH:mm";
+		return DateTime.parse(text, org.joda.time.format.DateTimeFormat.forPattern(pattern));
 	}
 
 	@Override
